The category tab adapter splits one item's work across three places. The adapter creates each holder and also builds a separate anonymous click listener for it. It then reaches into the holder's fields to style the tab on every bind. The click code also asks the holder for its adapter position twice. The tab's rendering and its tap handling should each live in one place, with one reading of the selected state and one reading of the position. Adding to the tab later should then mean touching one spot. Nothing visible or observable by callers may change.

The adapter shows one tab per Category. onCreateViewHolder inflates the item layout and, when num is above zero, sets the view's width to the screen width divided by num. It then creates a Holder and attaches an anonymous View.OnClickListener to the view. That listener captures the final holder and calls getAdapterPosition() twice, once to compare against RecyclerView.NO_POSITION and once to pass to the listener. onBindViewHolder fetches the Category, then writes holder.text and holder.line directly. It reads category.isCheck twice, once for the text colour and once for the underline's visibility. The Holder itself is a static class that only looks up its two views.

This works, but one tab's behaviour is spread over the adapter's two callbacks and a listener object that exists only to reach back into the holder it was created beside. The selected state is written as two separate conditions that must stay in agreement: orange text goes with a visible line, plain text with an invisible line. Someone adding a third visual effect for the selected state has to remember to repeat the condition a third time. Someone changing the click rule has to find it inside onCreateViewHolder rather than next to the views it concerns. The double getAdapterPosition() call is harmless on the main thread, but it asks the reader to trust that both calls agree, when one local variable would make that plain.

My plan is to move all per-item work into the holder. Holder becomes an inner class rather than a static one, so it can read mContext and listener from the adapter without new fields or constructor parameters. It gets a bind(Category) method. That method reads isCheck once into a local checked, sets the name, sets the colour from checked, and sets the line's visibility from checked. The holder also implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick reads getAdapterPosition() once into a local and calls the listener only when the listener is set and the position is not NO_POSITION. onCreateViewHolder shrinks to inflating, sizing and returning new Holder(view), and onBindViewHolder becomes a single call to holder.bind with categories.get(position).

I consider two other shapes. The first keeps Holder static and gives it the listener through its constructor. But setOnItemClickListener can be called after holders already exist, so a listener captured at construction could be stale or null. Reading the adapter's field at click time, as the current anonymous class does, is the right behaviour, and an inner class keeps it for free. The second shape pulls the two visual writes into a private helper on the adapter that takes a Holder and a boolean. That removes the repeated condition but still leaves the adapter reaching into another class's fields and leaves the click listener where it is. Putting both binding and clicks in the holder fixes both halves.

The type parameter in the class declaration stays SearchViewTypeAdapter.Holder. A non-static nested class can be named that way in the extends clause of its outer class, which is the common pattern for RecyclerView adapters. The class stays package-private and keeps its name. The constructor SearchViewTypeAdapter(Context, List<Category>, int) and setOnItemClickListener do not change. The search widget creates the adapter with a context, its type list and num, and then sets a listener, so it keeps compiling and gets the same callbacks.

Here are two examples of behaviour that stays the same. Take a Category named "Hotel" with isCheck true. Today the bind sets the text to "Hotel", resolves R.color.textColorOrange, and makes holder.line VISIBLE. After the move, bind reads checked as true and produces the same three results. With isCheck false, both versions give R.color.textColor and INVISIBLE, which keeps the line's space, so the tab heights stay equal. The comment explaining INVISIBLE over GONE moves into bind beside the line it explains.

For clicks, a tap on a holder whose adapter position is 2, with a listener set, calls onItemClick(v, 2) in both versions. v is the item view in both, because the holder registers itself on itemView, the same view the anonymous listener was attached to. A tap on a holder that is being removed has position NO_POSITION and is ignored in both versions. A tap before any listener is set is also ignored in both. The only difference is that the position is read once.

Edge cases stay as they are. getItemCount still returns 0 for a null list, so bind is never reached with a missing list. The num > 0 width rule, with its example comment, stays in onCreateViewHolder because it concerns sizing the inflated view rather than binding data. One anonymous object per holder goes away, since the holder is now its own listener. That is a small bonus rather than the reason for the change.

Comments need updating too. The file header says taps reach the listener with the holder's current adapter position. That is still true, but I will reword it to say the holder binds its Category and handles its own taps, so the header describes where things now live. The remark that the caller sets isCheck and redraws stays, because the adapter still never calls any notify method. The click comment moves into onClick and now says the position is read once.

A test should pin down the behaviour that must not move. Binding a checked Category should give the orange colour and a visible line. Binding an unchecked one should give the plain colour and an invisible line, not a gone one. Clicking a bound holder should report its adapter position. Setting the listener after the holders are created should still deliver clicks. Clicking when no listener is set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the category tabs above the search bar. Each Category shows its name, and when
- * isCheck is set the name turns orange and its underline shows. Taps reach the listener with the
- * holder's current adapter position. Setting isCheck and redrawing are left to the caller, as the
- * adapter never notifies itself.
+ * isCheck is set the name turns orange and its underline shows. Each holder binds its own Category
+ * and handles its own taps, passing its current adapter position to the listener. Setting isCheck
+ * and redrawing are left to the caller, as the adapter never notifies itself.
  */
 package com.norbeto.tourism.adapter;
 
@@ -51,27 +51,12 @@
         if (num > 0) {
             view.getLayoutParams().width = CommonUtil.getScreenSizeWidth(mContext) / num;
         }
-        final Holder holder = new Holder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, and NO_POSITION is skipped.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Category category = categories.get(position);
-        holder.text.setText(category.getName());
-        holder.text.setTextColor(mContext.getResources().getColor(category.isCheck ? R.color.textColorOrange : R.color.textColor));
-        // INVISIBLE rather than GONE keeps the line's space, so selected and unselected tabs are
-        // the same height.
-        holder.line.setVisibility(category.isCheck ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -80,7 +65,7 @@
         return categories == null ? 0 : categories.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
         View line;
 
@@ -88,6 +73,25 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             line = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Category category) {
+            boolean checked = category.isCheck;
+            text.setText(category.getName());
+            text.setTextColor(mContext.getResources().getColor(checked ? R.color.textColorOrange : R.color.textColor));
+            // INVISIBLE rather than GONE keeps the line's space, so selected and unselected tabs are
+            // the same height.
+            line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read once at click time, and NO_POSITION is skipped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
